The patient number and writing date on the fall-risk form bean are kept exactly as typed, so " A1" or a blank date is treated as a different key than "A1" or no date. Both should be trimmed, with blank values counted as absent.

Today setPtno and setWrtgDt assign whatever string they receive. A patient number pasted with a trailing space, or a date field submitted as "" instead of being left out, is stored as-is. These two fields are the identifying keys of the form. Other fields appear in equals and hashCode and are printed by toString. The business layer probably copies ptno and wrtgDt into the DAO query. A stray space therefore makes two beans for the same patient compare unequal, and it probably makes lookups miss rows. The field comment even says the values are stored exactly as passed, including null.

I want the normalisation in the setters themselves. Every caller then benefits, and equals and hashCode stay unchanged because they read the fields directly. A small private static helper that trims and maps an empty result to null keeps both setters one line long. commons-lang has a ready-made trimToNull, but using it needs a new StringUtils import. A four-line helper next to the setters is simpler and keeps the class self-contained. I deliberately leave the ten Yn flags and fldwTypCd alone. They are code values whose allowed spellings are a separate question, and this task is only about the two key fields.

Edge cases: null stays null, "   " becomes null, and inner whitespace is kept, so only the ends are cut. Getters return the normalised value, which is the visible change for callers. The field comment must be rewritten, because it would otherwise claim every String is stored exactly as passed. A test should pin setPtno(" A1 ") giving getPtno() equal to "A1", and setWrtgDt("") giving null. It should also check that such a bean equals one built from "A1" and null, and that the two have the same hashCode.

Example: with ptno set to " A1" on one bean and "A1" on another, getPtno() currently returns " A1" and equals returns false. After the change, getPtno() returns "A1" and equals returns true. With setWrtgDt("") the getter currently returns "". Afterwards it returns null, matching a bean whose date was never set.

@@ -30,7 +30,8 @@
 	private List<SrcFldwRiskInrvDVO> srcFldwRiskInrvDVOList;
 	
 	/**
-	 * The String fields are stored exactly as passed, including null. Nothing checks their format
+	 * ptno and wrtgDt are trimmed, and a blank value for either is stored as null. The other
+	 * String fields are stored exactly as passed, including null. Nothing checks their format
 	 * or allowed values.
 	 */
 	private String ptno;
@@ -64,13 +65,25 @@
 		return ptno;
 	}
 	public void setPtno(String ptno) {
-		this.ptno = ptno;
+		this.ptno = trimToNull(ptno);
 	}
 	public String getWrtgDt() {
 		return wrtgDt;
 	}
 	public void setWrtgDt(String wrtgDt) {
-		this.wrtgDt = wrtgDt;
+		this.wrtgDt = trimToNull(wrtgDt);
+	}
+	
+	/**
+	 * Cuts surrounding whitespace and turns a blank value into null, so that " A1" and "A1",
+	 * or "" and null, identify the same patient or writing date.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getFldwTypCd() {
 		return fldwTypCd;
